Searching for a user by text works only across a whole enterprise. Once someone has narrowed the list to one department, the department request accepts paging but has no way to pass a search text. A screen must either page through the department by hand or search the whole enterprise and get people from other departments mixed in. Please allow a department's users to be searched by text, page by page, in the same way as the enterprise search. Existing department listings, with and without paging, must keep sending exactly what they send today.

The department side of this class offers two requests today. One takes the enterprise id and the department id and sends nothing else; the other adds `page` and `page_size`. Neither has a parameter for a search text, so a caller holding both a department and a typed string has to drop one of them. The enterprise side does not have this gap: the view models that use this class already call `getEnterpriseUserList` with a search string between the enterprise id and the page number, and they call `getDepartmentUserList` without one.

The natural shape is another `getDepartmentUserList` overload with `key` placed after the department id and before the paging arguments, so it reads like the enterprise search with one more id. It has six parameters, while the existing overloads have three and five, so no present call can become ambiguous or resolve differently, even one that passes a literal null. I considered filtering the returned `UserList` on the client instead, but that only ever searches the page that was fetched, so a match on page three would be missed while the user looks at page one. The search has to travel with the request.

The one thing the code cannot settle is whether the department endpoint honours `key`. The class header treats paging, a search key and a department id as extra parameters of the same kind of request, so it is probably supported, but that still has to be checked against the service before a screen relies on it. If the server ignored the parameter, the result would be an unfiltered department page, which is misleading rather than broken. The risk is confined to the new overload, since no existing request starts to send `key`.

With a third department request, the `departmentId` entry would be written out three times and the paging pair twice. I would rather build these in one place, so I add `buildDepartmentIdMap` on top of `buildEnterpriseIdMap`, and `buildDepartmentPageMap` on top of that. The unpaged request uses the first, and both paged ones use the second. The plain paged listing and the search then cannot drift apart in how they name their paging parameters. Each call still gets a fresh map, because every builder starts from the `new HashMap` in `buildEnterpriseIdMap`, so adding `key` for a search never leaks into another request.

The existing paged department request deliberately writes `page` and `page_size` itself instead of going through `buildPageParamMap`, and its comment says so. It is tempting to switch to that shared method now, but the names it writes would have to be confirmed first, and a different name would silently change what the server receives. I keep the literal names and move the comment along with them to the new builder, where it stays true.

Take enterprise `e1`, department `d7`, page 2 and size 20. The present lines produce a map with `enterpriseId=e1`, `departmentId=d7`, `page=2` and `page_size=20`, sent to `GET_DEPARTMENT_USER`. The new lines produce the same four entries for the same call. If the user also types `li`, there is no department call today that can carry it; with the new overload the map holds those four entries plus `key=li` and goes to the same path. The unpaged call for `e1` and `d7` holds just the two ids both before and after.

A null `key` is put into the map as it stands, and the new comment says this matches the enterprise search, so both searches leave the handling of null to `getWithToken`. An empty string is likewise passed through untouched. A test could subclass `User`, capture the map handed to `getWithToken` if that method can be overridden, and pin three things: the unpaged call has exactly two entries, the paged call exactly four with no `key`, and the search exactly five, with the text under `key` and the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users of an enterprise, either across the whole enterprise or within one department,
  * through token-bearing GETs. Every query starts from a fresh enterprise id map. The overloads
- * differ only in the extra keys they add: paging, a search key, or a department id.
+ * differ only in the extra keys they add: paging, a search key, or a department id. A search key
+ * can be given for either scope, and always goes together with paging.
  */
 package com.zalmezo.vilin.request;
 
@@ -22,6 +23,26 @@
     protected Map<String, Object> buildEnterpriseIdMap(String enterpriseId) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("enterpriseId", enterpriseId);
+        return param;
+    }
+
+    /**
+     * Keys shared by every department request: the enterprise id and the department id.
+     */
+    protected Map<String, Object> buildDepartmentIdMap(String enterpriseId, String departmentId) {
+        Map<String, Object> param = buildEnterpriseIdMap(enterpriseId);
+        param.put("departmentId", departmentId);
+        return param;
+    }
+
+    /**
+     * Paging here is written as page and page_size directly rather than through
+     * buildPageParamMap.
+     */
+    protected Map<String, Object> buildDepartmentPageMap(String enterpriseId, String departmentId, int page, int page_size) {
+        Map<String, Object> param = buildDepartmentIdMap(enterpriseId, departmentId);
+        param.put("page", page);
+        param.put("page_size", page_size);
         return param;
     }
 
@@ -48,18 +69,21 @@
      * Sends no paging keys at all.
      */
     public void getDepartmentUserList(String enterpriseId, String departmentId, Callback<UserList> callback) {
-        Map<String, Object> param = buildEnterpriseIdMap(enterpriseId);
-        param.put("departmentId", departmentId);
+        Map<String, Object> param = buildDepartmentIdMap(enterpriseId, departmentId);
         getWithToken(GET_DEPARTMENT_USER, param, UserList.class, callback);
     }
 
     public void getDepartmentUserList(String enterpriseId, String departmentId, int page, int page_size, Callback<UserList> callback) {
-        Map<String, Object> param = buildEnterpriseIdMap(enterpriseId);
-        param.put("departmentId", departmentId);
-        // Paging here is written as page and page_size directly rather than through
-        // buildPageParamMap.
-        param.put("page", page);
-        param.put("page_size", page_size);
+        Map<String, Object> param = buildDepartmentPageMap(enterpriseId, departmentId, page, page_size);
+        getWithToken(GET_DEPARTMENT_USER, param, UserList.class, callback);
+    }
+
+    /**
+     * Searches within one department. As in the enterprise search, key is put even when null.
+     */
+    public void getDepartmentUserList(String enterpriseId, String departmentId, String key, int page, int page_size, Callback<UserList> callback) {
+        Map<String, Object> param = buildDepartmentPageMap(enterpriseId, departmentId, page, page_size);
+        param.put("key", key);
         getWithToken(GET_DEPARTMENT_USER, param, UserList.class, callback);
     }
 }
